When one partner denies (or agrees to) a withdrawal, the app can only send the withdrawal id and a bare status number. There is no way to say why, even though the applicant already writes a description when applying. A denied request leaves the applicant guessing. The audit call should be able to carry an optional remark from the auditor, while existing agree/deny calls keep working unchanged. Callers also pass the magic numbers 1 and 2 for the status, and those should have readable names.

The audit endpoint is declared as operateDraw, a form-encoded POST to /withdrawal/audit with two fields: id and status. The comment above it explains that status is 1 to agree and 2 to deny. That is the whole conversation between the auditing partner and the applicant. The apply side is richer: addTemporaryDraw sends apply_desc, so the applicant explains the purpose, but the reply cannot carry any words at all.

The gap is on the audit side, so that is where I add something. The pending-withdrawals screen probably calls operateDraw(id, status) today, and that call has to keep compiling and keep sending exactly the same body. So I keep the two-argument method untouched and declare a second operateDraw with a third @Field("audit_desc") String auditDesc. Retrofit builds its request handling per Method object, so two overloads with the same path and annotations are no trouble. Naming the field audit_desc mirrors apply_desc on the apply call.

I also consider replacing the two-argument method with a @FieldMap variant, as addBankCard does. That would force every caller to build a map for two numbers and would break the existing call sites. Another option is to make the remark a required String. Then a plain agree would have to send some placeholder text. A nullable String is the better fit. Retrofit skips a @Field whose value is null, and the file already relies on this for user_wishes in addTemporaryDraw. A null remark therefore produces the same request as the old method.

That reliance on null-omission is now a general convention of the interface rather than a one-off. So the file header, which explains how form-encoded methods send their fields, gains a sentence saying that an optional String field passed as null is left out of the body. The class Javadoc, which describes the service as covering withdrawals with the partner's audit, now says that the audit may carry a remark for the applicant.

The status numbers get names while I am here, because the new overload makes the status argument more prominent. Writing operateDraw(id, 2, reason) reads worse than operateDraw(id, AUDIT_STATUS_DENY, reason). Interface fields are implicitly public static final, so AUDIT_STATUS_AGREE = 1 and AUDIT_STATUS_DENY = 2 can sit at the top of DrawMoneyApi. Retrofit ignores them when it creates the service. The values are exactly the ones the old comment states, so nothing on the wire changes, and callers still passing literal 1 or 2 behave as before. The operateDraw comment is updated to refer to the constants and to say that the two-argument form sends no remark.

Concrete examples help. Today operateDraw(42, 2) posts id=42&status=2, and after the change the same call posts the same body. The new operateDraw(42, AUDIT_STATUS_DENY, "card not ours") posts id=42&status=2&audit_desc=card%20not%20ours. The new operateDraw(42, AUDIT_STATUS_AGREE, null) posts id=42&status=1, identical to the two-argument call.

There is one edge case to note. An empty String is not null, so Retrofit would send audit_desc with an empty value. Callers reading a remark from a text field should pass null when the user typed nothing, if they want the field omitted. I document the null behaviour in the new method's comment so that this contract is explicit. Whether the server shows the remark on the withdrawal detail is outside this interface; probably the detail bean will need a matching field later, but that is a separate step.

A test should use a mock web server to check three request bodies. The two-argument call must produce only id and status. The three-argument call with text must add audit_desc with that text, form-encoded. The three-argument call with null must match the two-argument body exactly. Another check should assert that the constants equal 1 and 2, so the documented meaning of status cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Declares the account, bank card, bill and withdrawal endpoints for Retrofit. Each is a POST
  * returning an Observable of ApiResult for an ApiObserver to unwrap. Form-encoded methods send
- * their parameters as named fields. Those without parameters send no fields and so carry no
- * @FormUrlEncoded.
+ * their parameters as named fields; an optional String field passed as null is left out of the
+ * body. Those without parameters send no fields and so carry no @FormUrlEncoded.
  */
 package me.fenvifen.loverfund.common.api;
 
@@ -30,9 +30,19 @@
 
 /**
  * Retrofit service for the couple's account, bank cards, the bill and withdrawals with the
- * partner's audit.
+ * partner's audit, which may carry a remark for the applicant.
  */
 public interface DrawMoneyApi {
+
+    /**
+     * Audit status sent to operateDraw to agree to a withdrawal.
+     */
+    int AUDIT_STATUS_AGREE = 1;
+
+    /**
+     * Audit status sent to operateDraw to deny a withdrawal.
+     */
+    int AUDIT_STATUS_DENY = 2;
 
     /**
      * The mate endpoints read the partner's account and wish list; both take no fields.
@@ -114,9 +124,20 @@
                                                                @Field("type") int type);
 
     /**
-     * status is 1 to agree and 2 to deny.
+     * status is AUDIT_STATUS_AGREE (1) to agree and AUDIT_STATUS_DENY (2) to deny. Sends no remark;
+     * it stays for callers that have none to give.
      */
     @FormUrlEncoded
     @POST("/withdrawal/audit")
     Observable<ApiResult<JsonElement>> operateDraw(@Field("id") long id, @Field("status") int status);
+
+    /**
+     * Same audit as above, with auditDesc sent as audit_desc so the applicant learns why a
+     * withdrawal is denied or under what terms it is agreed. When auditDesc is null the field is
+     * left out and the request matches the two-argument operateDraw.
+     */
+    @FormUrlEncoded
+    @POST("/withdrawal/audit")
+    Observable<ApiResult<JsonElement>> operateDraw(@Field("id") long id, @Field("status") int status,
+                                                   @Field("audit_desc") String auditDesc);
 }
